The sign-in screen can only move forward by tapping its on-screen buttons. Pressing the keyboard's Done or Enter key in the phone number, verification code or name field does nothing useful, so users have to close the keyboard and then reach for the button. The keyboard action should submit the current step exactly as the matching button does.

The activity has three text fields: Person_Number, verify_code and Person_Name. Each has a text watcher that clears its box error, and progress happens only through click listeners on continueAndNextBtn and login_btn. No field has an editor action listener, so the keyboard's action key does the platform default. On a single-line field that probably just closes the keyboard or moves focus. The user then still has to find the button, which is often under the keyboard on a small screen.

I want the keyboard action to do exactly what the button does, with no second copy of the logic. The simplest way is to call performClick on the right button. continueAndNextBtn's listener already decides, from the checker flag, whether a press sends a code or submits one. login_btn's listener already validates the name and records the login. I considered calling the underlying steps directly, such as CONFIRM_PH_NUM_D or signInWithPhoneAuthCredential. That would skip the empty-field checks and the checker routing, and the two paths could drift apart. One shared TextView.OnEditorActionListener serves all three fields. It sends Person_Name to login_btn and the other two fields to continueAndNextBtn. I register it in onCreate just before mAuth is obtained. The buttons are already found by then, and performClick only runs later, once everything is set up.

The listener has to be careful about which events count as "done". The layout's imeOptions may not be DONE, so I accept IME_ACTION_DONE, IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. I handle only ACTION_DOWN, so one press submits once. For example, a hardware Enter in the name field now gives one ACTION_DOWN, which returns true and clicks login_btn, and one ACTION_UP, which returns false and does nothing. Today both fall through to the default handling. A Done press on Person_Number with an empty field clicks continueAndNextBtn, which shows the same "Field can't be empty" error the button shows. Any other action, such as IME_ACTION_NEXT, still returns false, so focus traversal keeps working.

The routing stays correct across the flow. Before a code is sent, verify_code is probably hidden and Person_Number is enabled, so only the number field can raise the action. After onCodeSent, the number field is disabled and checker is "Code Sent", so Done in the code box submits the code. After a successful sign-in, only the name step is on screen. Pressing Done twice while a sign-in is in flight behaves the same as tapping the button twice. I keep that as it is rather than adding a separate guard. The only new calls are setOnEditorActionListener, which MaskEditText and TextInputEditText inherit from TextView, plus KeyEvent and EditorInfo, which need imports.

A test should check the following. Firing IME_ACTION_DONE on Person_Name with an empty name sets the "Field can't be empty" error, as a button tap does. IME_ACTION_NEXT is not consumed. An ENTER ACTION_UP event alone triggers nothing. Done on Person_Number with a number typed shows the confirmation dialog.

@@ -8,8 +8,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -215,6 +217,30 @@
                         }
             }
         });
+        //3.KEYBOARD "DONE"/ENTER SUBMITS THE CURRENT STEP, THE SAME AS TAPPING ITS BUTTON
+        // The buttons are clicked rather than their work repeated, so the same checks and the
+        // checker routing apply to both ways of submitting.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                if (v == Person_Name) {
+                    login_btn.performClick();
+                } else {
+                    continueAndNextBtn.performClick();
+                }
+                return true;
+            }
+        };
+        Person_Number.setOnEditorActionListener(submitOnDone);
+        verify_code.setOnEditorActionListener(submitOnDone);
+        Person_Name.setOnEditorActionListener(submitOnDone);
         //GETTING AN INSTANCE OF FIREBASE AUTH
         mAuth = FirebaseAuth.getInstance();
         //COUNTRY CODE PICKER
